The search screen shows section content and search results in the same list, and a section load can leave that screen contradicting itself. When a reload fails while a section is showing, its text view disappears but its playlists stay, so the list loses its label. When a section comes back empty, a no-results message from an earlier search can remain although it says nothing about the section. A failed reload should leave a section that is still showing as it was, and an empty section should clear the old message. Failures in any other situation should behave as they do today.

The observer turns each section resource into a state of three views: the list in footerSecondTabText, the section text in footerFourthTabText and the no-results text in footerFirstTabText. Only the non-empty success branch sets all three. The empty branch sets two, and the error branch sets one. Whatever a branch does not set keeps the value that some earlier event gave it, and that is the common cause of both symptoms.

Take the failure first. A section arrives with three valid playlists, so the list and the section text are VISIBLE and the no-results text is GONE. A reload then ends in ERROR. The present branch clears loading and sets the section text to GONE, and it touches neither the list nor the adapter. The three playlists stay where they were while their label vanishes. With the new condition the same sequence leaves the section text VISIBLE, so the user keeps the complete section that was there before the reload.

Now the empty result. Suppose a search has found nothing and left the no-results text VISIBLE, and then a section succeeds with an empty list. Today the list and the section text go to GONE and the message stays VISIBLE, which the comment above the branch openly admits. By that point the adapter has been given a fresh empty list and the layout has been reset, so the section result has already taken over the screen. A leftover line about a search no longer belongs there. Under the new code all three views end up GONE.

The error case cannot simply stop hiding the section text, because the adapter is shared with search. If a section load fails while search results are in the list, the section text must not sit above them, and hiding it is correct. The same holds for a first load that fails before any section has been shown. So the branch needs to know whether what is in the adapter came from a section result, and the status alone does not say that.

The visibility of the views is a tempting signal, but a weak one: a visible list says nothing about who filled it. A plain boolean set on success has a similar flaw, since a search that later refills the adapter would not reset it unless the search side learned about the flag as well. What I can do within this class is remember the list object that the adapter holds right after a section fills it, and compare by identity when an error arrives. If anything has since assigned another list to the adapter, the comparison fails and the section text is hidden exactly as now.

I read that reference back from the adapter after setPlaylists returns, instead of keeping the argument I passed in. The adapter may store the argument or copy it into the list it already holds, and reading its own field works for both. The reference is declared as Object because it is only ever compared and never read as a list. It starts as null and returns to null on an empty section, and the check requires it to be non-null, so an adapter that happens to hold null is never mistaken for a section.

This does rest on search replacing the adapter's list rather than changing it in place. The section path replaces it on every success with data, and search probably does the same, but that should be checked before relying on it. If search did reuse the object, a section failure after a search would leave the section text alone when it should hide it. In the error branch I only skip the hiding and never force the text to VISIBLE, so even then the branch could not bring back a label that something else had hidden.

For the success outcomes I move the work of each branch into its own method and give them one shared method that sets the three views. The list and the section text always take the same value, and the no-results text is always GONE, so a single visibility argument is enough. That makes it hard for one branch to forget a view again, and it removes some of the repeated casts. Each outcome still attaches its own LayoutAdjustListener with the same mode as before. The empty branch still attaches it after the views change, and the loaded branch still attaches it before. One thing to verify is that the NO_SECTION_CONTENT mode does not count on the no-results text having a height.

The fragment registers one observer against its view lifecycle owner, so the remembered reference lives as long as that view's observer. When the view is rebuilt, a new observer starts with null. If the first thing it receives is an error, the section text is hidden, which matches today. The constructor and the public fragment field keep their shape, so the registration compiles untouched.

Tests should pin down four sequences. Content followed by an error keeps the section text and the list visible. Content, then another list assigned to the adapter, then an error hides the section text. An error with no earlier section hides it too. An empty section after a visible no-results message leaves all three views GONE. It is also worth asserting that loading is cleared on every error, since the new condition covers only the visibility call.

@@ -2,9 +2,10 @@
  * Shows section content in the same results list and adapter that search uses. SUCCESS applies the
  * same playlist filter as SearchResultsObserver, then empties and refills the shared adapter. On a
  * non-empty result it shows the list and the section text view and hides the no-results text; on
- * an empty result it hides the list and the section text. A LayoutAdjustListener in a section mode
- * is attached for the next layout pass. ERROR only clears loading and hides the section text. No
- * error dialog is shown and no analytics event is logged.
+ * an empty result it hides all three. A LayoutAdjustListener in a section mode is attached for the
+ * next layout pass. ERROR clears loading. If the adapter still holds the last section result, that
+ * section stays on screen together with its text; otherwise the section text is hidden. No error
+ * dialog is shown and no analytics event is logged.
  */
 package app.player2;
 
@@ -50,21 +51,12 @@
                     this.fragment.playlistAdapter.playlists = new ArrayList<>();
                     this.fragment.playlistAdapter.notifyDataSetChanged();
                     this.fragment.resetLayout();
-                    // On an empty result the no-results text is left untouched, so it keeps
-                    // whatever visibility the last search gave it.
+                    // Both outcomes set all three views, so nothing that an earlier search left
+                    // visible outlives a section result.
                     if (justValidPlaylists.isEmpty()) {
-                        ((RecyclerView) this.fragment.binding.footerSecondTabText).setVisibility(View.GONE);
-                        ((TextView) this.fragment.binding.footerFourthTabText).setVisibility(View.GONE);
-                        ((RecyclerView) this.fragment.binding.footerSecondTabText).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this.fragment, LayoutAdjustListener.NO_SECTION_CONTENT));
+                        showNoSectionContent();
                     } else {
-                        // SECTION_CONTENT_LOADED falls to the default branch of
-                        // LayoutAdjustListener, which adds the list height to the section text
-                        // height.
-                        this.fragment.playlistAdapter.setPlaylists(this.fragment.requestManager, null, justValidPlaylists, true);
-                        ((RecyclerView) this.fragment.binding.footerSecondTabText).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this.fragment, LayoutAdjustListener.SECTION_CONTENT_LOADED));
-                        ((TextView) this.fragment.binding.footerFourthTabText).setVisibility(View.VISIBLE);
-                        ((RecyclerView) this.fragment.binding.footerSecondTabText).setVisibility(View.VISIBLE);
-                        ((TextView) this.fragment.binding.footerFirstTabText).setVisibility(View.GONE);
+                        showSectionContent(justValidPlaylists);
                     }
                 }
                 return;
@@ -73,7 +65,10 @@
                 return;
             case ERROR:
                 SearchFragment.setLoading(this.fragment, false);
-                ((TextView) this.fragment.binding.footerFourthTabText).setVisibility(View.GONE);
+                // A failed reload leaves a section that is still on screen as it was.
+                if (!isSectionOnScreen()) {
+                    ((TextView) this.fragment.binding.footerFourthTabText).setVisibility(View.GONE);
+                }
                 return;
             default:
                 return;
@@ -82,8 +77,41 @@
 
     public final SearchFragment fragment;
 
+    // The list the adapter held right after the last non-empty section result, or null. It is only
+    // compared by identity.
+    private Object shownPlaylists;
+
     public SectionResultsObserver(SearchFragment fragment) {
         super();
         this.fragment = fragment;
     }
+
+    // The adapter is shared with search, so a section counts as on screen only while the adapter
+    // still holds the list that the section result left in it.
+    private boolean isSectionOnScreen() {
+        return this.shownPlaylists != null && this.fragment.playlistAdapter.playlists == this.shownPlaylists;
+    }
+
+    private void showSectionContent(List<MGOTTCorePlaylist> playlists) {
+        this.fragment.playlistAdapter.setPlaylists(this.fragment.requestManager, null, playlists, true);
+        // Read back from the adapter, which may keep its own copy.
+        this.shownPlaylists = this.fragment.playlistAdapter.playlists;
+        // SECTION_CONTENT_LOADED falls to the default branch of LayoutAdjustListener, which adds
+        // the list height to the section text height.
+        ((RecyclerView) this.fragment.binding.footerSecondTabText).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this.fragment, LayoutAdjustListener.SECTION_CONTENT_LOADED));
+        setSectionVisibility(View.VISIBLE);
+    }
+
+    private void showNoSectionContent() {
+        this.shownPlaylists = null;
+        setSectionVisibility(View.GONE);
+        ((RecyclerView) this.fragment.binding.footerSecondTabText).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this.fragment, LayoutAdjustListener.NO_SECTION_CONTENT));
+    }
+
+    // The no-results text belongs to search and is hidden by every section result.
+    private void setSectionVisibility(int visibility) {
+        ((TextView) this.fragment.binding.footerFourthTabText).setVisibility(visibility);
+        ((RecyclerView) this.fragment.binding.footerSecondTabText).setVisibility(visibility);
+        ((TextView) this.fragment.binding.footerFirstTabText).setVisibility(View.GONE);
+    }
 }
